The failure reports in this class say too little, and one can be wrong. Every wrapped failure reads "java.lang.Exception: Failed", so a log line carrying only the message cannot tell which method failed. Have each message begin with the name of the method that raised it, keeping the exception type and cause. The two clock checks should say how far the clock went back, and between which readings. They should also never claim that time moves forward when it slipped back during the check: one comparison should settle the verdict. The other two clock messages keep their wording.

The wrapped throwers all do the same thing: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the message is "java.lang.Exception: Failed" in every one of them. The stack trace does tell them apart, but the message does not, and the message is often all that survives in a one-line log entry or an assertion failure.

The clock checks have a related weakness. When the second reading is lower than the first, they print "Time travelling, woo hoo!" and stop there. That is the one outcome that signals trouble, and it holds back the two numbers that would explain it. A step of one millisecond and a step of an hour look identical, although the first suggests a small correction and the second suggests that somebody changed the clock.

There is also a case where the check gets the answer wrong. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the final else is reached on evidence from two different moments. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. The fault report is lost exactly when it is wanted.

For the clock I take one later reading into a local called now and compare only that with the starting value. The three branches then cover below, equal and above for the same pair of numbers, so the verdict always agrees with what was read. With a first reading of 1000 and a second of 1000 the output is "Time stood still!", and a dip after that moment lies outside what the check claims to observe. Keeping the third reading and adding another less-than test would also catch the dip, but it leaves more readings to reason about for no better answer.

In the backward branch I keep the existing phrase at the front and add the facts after it. With 1005 followed by 1000, the present code prints only "Time travelling, woo hoo!", while the new code prints "Time travelling, woo hoo! The clock went back 5 ms, from 1005 to 1000". The subtraction is earlier minus later, so it is always positive in that branch. Anything that searches for the old phrase still finds it, though a comparison against the whole line would not match any more.

The single reading has one visible side effect. Today, if the second reading equals the first and the third has ticked over, the forward message appears. After the change that run reports that time stood still, because the pair being compared is equal. I think that is the more honest result, and the wording of both messages stays as it is, but the equal message may well turn up a little more often, so the task has to cover it by asking for one comparison.

For the throwers I use the RuntimeException constructor that takes a message and a cause. The message is the method's name, a colon and the cause's own message, so raiseWrapped gives "raiseWrapped: Failed" where it gives "java.lang.Exception: Failed" now. The cause is still the same caught Exception with the text "Failed", and the outer type is still RuntimeException, so a catch clause or a look at getCause() behaves as before. Only code that compares the outer message text would notice, and it probably still has to be checked whether any does.

I considered a shared helper that builds the wrapper. It would save little, since each catch body is a single statement, and an exception constructed inside a helper has the helper as its top stack frame, which makes the trace slightly worse in a change meant to make failures clearer. Reading the method name from the stack at run time is heavier still. A literal name has its own cost, because a rename has to update the string too, but the two sit a few lines apart and a test can hold them together.

Some comments become untrue and have to move with the code. The one in checkClockOrder speaks of a third reading that decides between the equal and forward messages, and the one in checkClockDrift speaks of fresh readings in the plural. The comment in throwWrapped stays correct about the cause and about never returning normally, but it is the natural spot to say why the method name is in the message.

A test should call each thrower and pin three things: the message starts with that method's own name, the cause is an Exception, and the cause's message is "Failed". Checking every method matters, since a copied literal is the likeliest slip. The clock checks read the system clock directly, so a test can only capture the output and confirm that one of the three messages appears. The backward text has to be verified by reading, and making the clock replaceable for that purpose would be a larger change than better messages call for.

@@ -14,21 +14,29 @@
   }
 
   void checkClockOrder() {
-    // If the clock reads t and then t - 1, as after it is set back, the first message prints.
-    // Otherwise a third reading decides between the equal and forward messages.
+    // If the clock reads t and then t - 1, as after it is set back, the first message prints and
+    // reports a step of 1 ms. All three outcomes are decided by the same second reading, so the
+    // message always agrees with the two values that were read.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (t - now)
+          + " ms, from " + t + " to " + now);
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void throwWrapped() {
     try {
       // Thrown only to be caught just below; the catch rethrows it as the cause of a
-      // RuntimeException, so the method never returns normally.
+      // RuntimeException, so the method never returns normally. The outer message starts with
+      // the method name, which tells the failure apart even without a stack trace.
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -36,7 +44,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -44,7 +52,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -57,7 +65,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -69,7 +77,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("signalWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -77,7 +85,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("propagateWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -89,7 +97,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("escalateWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -97,7 +105,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("abortWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -110,11 +118,17 @@
   }
 
   void checkClockDrift() {
-    // prev is compared with fresh readings, not the readings with each other.
+    // prev is compared with a single later reading, which decides all three outcomes.
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < prev) {
+      System.out.println("Time travelling, woo hoo! The clock went back " + (prev - now)
+          + " ms, from " + prev + " to " + now);
+    } else if (now == prev) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void spinLoop() {
